When a scanner test fails, it says little about why. If no activity is started, the test dies on a null intent instead of saying which screen was missing. A wrong timetable field is reported without its name. Worse, the "other code" case only checks that nothing happens, so a blank or broken QR picture would satisfy it just as well. Failures should name the missing screen, the field or the scanner state concerned. A picture that does not hold the intended code should fail as a bad test picture, never as a scanner result. No existing check may be weakened.

These tests feed the scanner a picture through the album and look at what it starts. The checks themselves are right, but they assume two things without saying so: that an intent was started at all, and that the picture really carries the code the test asked for. When either assumption breaks, the outcome is a confusing failure or, in one case, no failure.

The serious one is the case for other codes. It asserts that nextStartedActivity is null and that the activity is not finishing. An unreadable picture probably leads to the same state, since a scanner that finds no code has nothing to open. So a picture that came out entirely white would satisfy both assertions, and the test would claim that https://example.org/page was read and ignored when nothing was read.

The cause sits in qrPicture. It draws the pixels, calls bitmap.compress and returns the Uri. compress returns a Boolean that says whether the write succeeded, and that value is dropped. Even a true result only says that some PNG was written, not that it holds the code. I want the helper to vouch for its own output before the scanner sees it.

So I check the compress result, then read the file back and compare the text with content. Reading the file rather than the in-memory bitmap matters, because the file is what the scanner is given and the PNG step is one of the things that can go wrong. ZXing already draws the code here, so its QRCodeReader is the natural counterpart. I could instead have the other-code test look for some sign inside CaptureActivity that it read the text, but that ties the test to the scanner's internals and leaves the timetable case with the same vague failure.

Reading back can fail in three ways, and each deserves its own words. BitmapFactory.decodeFile returns null for a file that is not an image, so I turn that into an AssertionError with the path and the file length. ZXing throws a ReaderException when it finds no usable code, and those exceptions say little by themselves, so I wrap one in an AssertionError and keep it as the cause. If a code is read but says something else, assertEquals shows both texts. I catch only ReaderException, so that any unrelated fault still surfaces as itself.

For the white picture, the present lines write a valid PNG, return its Uri, and the other-code test goes green. With the read-back, decodeFile succeeds, the reader finds no code, and the test stops in qrPicture saying that no QR code can be read from the picture, before receiveResult is called. For a sound picture of https://example.org/page, the text read back equals content and the flow carries on to the same two assertions as today.

The next weakness is the null intent. Both the timetable test and scan take nextStartedActivity and go straight to its action. If the album entry starts nothing, picker.action throws a NullPointerException, and the reader has to work out from the line number what was expected. A small helper that returns the intent, or fails by naming the expected screen, serves both places. It also reports isFinishing, because a scanner that closed without opening anything is a different fault from one that is still waiting. I prefer that to an assertNotNull before each use, which would repeat the same two lines and still leave the value nullable in Kotlin's eyes.

The extras suffer in a milder way. Suppose the scanner passes every field but date. Today assertEquals reports that it expected 2021-09-01 and got null, and the key has to be looked up in the source. If termId and schoolId were swapped, the message would be 5 against 9 with no hint of the swap. I want the key in the message, together with all the extras the intent carries, so a swap or a misspelt key can be seen at once. getStringExtra also gives null for a value stored under another type, and the listing at least shows that the key is present. The five expected pairs stay exactly as they are.

The two isFinishing checks are bare assertTrue calls, so a failure is an AssertionError without a word. Each gets a sentence saying what the scanner should have done. The null check in the other-code test gets one too, naming the expectation that another code opens nothing. The conditions themselves do not change, so whatever these checks reject today they still reject.

One thing to watch is that the read-back must not be stricter than the scanner in a way that rejects good pictures. The code is pure black on white at 300 by 300 with a margin of 2, which ZXing should read comfortably with its HybridBinarizer and no hints. Both payloads in use are plain ASCII, so no character set question arises. What should be confirmed by hand is that painting every pixel white makes both tests fail inside qrPicture, and that both pass again with the real drawing.

@@ -12,10 +12,16 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.valrivio.utils.databinding.ActivityCaptureBinding
 import com.valrivio.utils.widget.zxinglibrary.android.CaptureActivity
@@ -42,14 +48,14 @@
         // Each value should arrive as an extra under its own key name.
         val activity = scan("app:timeTable,termId:5,schoolId:9,date:2021-09-01,ownerUserId:u1,shareUserId:u2")
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("ScanCodeActivity", started.action)
-        assertEquals("5", started.getStringExtra("termId"))
-        assertEquals("9", started.getStringExtra("schoolId"))
-        assertEquals("2021-09-01", started.getStringExtra("date"))
-        assertEquals("u1", started.getStringExtra("ownerUserId"))
-        assertEquals("u2", started.getStringExtra("shareUserId"))
-        assertTrue(activity.isFinishing)
+        val started = nextStarted(activity, "the timetable screen")
+        assertEquals("Action started for a timetable code", "ScanCodeActivity", started.action)
+        assertExtra(started, "termId", "5")
+        assertExtra(started, "schoolId", "9")
+        assertExtra(started, "date", "2021-09-01")
+        assertExtra(started, "ownerUserId", "u1")
+        assertExtra(started, "shareUserId", "u2")
+        assertTrue("The scanner should finish once the timetable opens", activity.isFinishing)
     }
 
     @Test
@@ -57,8 +63,8 @@
         val activity = scan("https://example.org/page")
 
         // Null here means that no activity was started after the picker.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!activity.isFinishing)
+        assertNull("Another code should open nothing", shadowOf(activity).nextStartedActivity)
+        assertTrue("The scanner should stay open after another code", !activity.isFinishing)
     }
 
     /** Opens the scanner, taps the album and hands back a picture of a QR code of [content]. */
@@ -67,8 +73,8 @@
         // Binding the content view's first child gives typed access to albumLayout.
         ActivityCaptureBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
             .albumLayout.performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = nextStarted(activity, "the album picker")
+        assertEquals("Action started by the album entry", Intent.ACTION_GET_CONTENT, picker.action)
         // receiveResult delivers the result to the activity as if the picker had returned this
         // picture.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(qrPicture(activity, content)))
@@ -85,7 +91,34 @@
         }
         // The PNG goes to the app's cache directory and is handed over as a file Uri.
         val file = File(activity.cacheDir, "qr.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The QR picture could not be written to $file", written)
+        // A bad picture has to fail here: to the scanner it would look like a code that opens nothing.
+        assertEquals("Text read back from the QR picture $file", content, readQrText(file))
         return Uri.fromFile(file)
     }
+
+    /** The text of the QR code in the picture [file], or a failure saying why there is none. */
+    private fun readQrText(file: File): String {
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("The QR picture $file (${file.length()} bytes) is not a readable image")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No QR code can be read from the picture $file", e)
+        }
+    }
+
+    /** The next intent [activity] started, or a failure naming the [expected] screen. */
+    private fun nextStarted(activity: Activity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected $expected, but nothing was started (finishing: ${activity.isFinishing})")
+
+    /** Checks one string extra; a failure names the [key] and lists all extras of [intent]. */
+    private fun assertExtra(intent: Intent, key: String, expected: String) {
+        assertEquals("Extra $key among ${intent.extras}", expected, intent.getStringExtra(key))
+    }
 }
